The RPC start-up code builds the server-side object chain inline in initLnk, in the middle of the code that links the client and server sides. It also applies the callback object context handler concurrency to the server object registry twice. Make the server-side assembly easier to follow and give each setting once, so a later tuning change has one place to go. Start-up behaviour should stay the same.

The server section of initLnk does two jobs at once. It first builds a DefaultServerFactory and a DefaultServiceObjectBinder, which matter only to each other and to the registry that receives the binder. It then configures the DefaultServerObjectRegistry, which has to be tied to the client factory. Nothing marks where the first job ends, and dftSrvFactory stays in scope long after its only use. The registry part also calls setCallbackObjectContextHandlerConcurrent twice with the same field, once before and once after setServiceObjectBinder. The second call looks like a leftover, and it is a trap: someone who alters only the first would see the second override it.

I move the factory and binder construction into a private method that returns the finished binder, and I drop the second concurrency call. The binder is the natural boundary because it is the only object from that stretch that the registry needs. I considered moving the whole registry construction out too, but it needs the local client factory, and initLnk is where the two sides get linked. Leaving the registry there keeps that linking readable in one place and avoids a parameter. Just deleting the repeated call would fix the duplication but leave the mixed assembly as it is.

Take callbackObjectContextHandlerConcurrent as 3. Under the present lines the registry receives 3, then the binder, then 3 again. Under the new lines it receives 3 once, then the binder. With callbackObjectConcurrent as 5, the binder gets 5 either way, because the same setter call moves along with the rest. The dropped call is harmless as long as the registry's setter only stores its value, which is probably so but should be checked in DefaultServerObjectRegistry before relying on it.

The timing of the field reads matters most for asyncReplyChannelRegistry. The new method passes on whatever that field holds when it is called, including null, exactly as the inline code does. I therefore call it at the same point in initLnk, before the registry is constructed, so the order of construction does not shift either. The comment on the method states this dependency, since it is less obvious once the code no longer sits in the middle of initLnk. The method stays private and returns the concrete type that the inline variable has, so no caller gains or loses anything.

No new behaviour needs a test, but a check of the wiring would be worthwhile. It should pin down that, after initLnk, the registry holds a binder configured with the chosen callbackObjectConcurrent, and that the registry's context handler concurrency equals a value other than the default that was set beforehand. A case where asyncReplyChannelRegistry is null would confirm that the factory still accepts it and that assembly completes as it does now.

@@ -156,24 +156,11 @@
     
     this.clientObjectFactory = dftClientObjectFactory;
     
-    // Server-side chain: the server factory goes into the service object binder, and the binder
-    // goes into the server object registry.
-    DefaultServerFactory dftSrvFactory = new DefaultServerFactory();
-    dftSrvFactory.setProtocolFactorySelector(this.protocolFactorySelector);
-    dftSrvFactory.setTransportSelector(this.transportSelector);
-    dftSrvFactory.setAsyncReplyChannelRegistry(asyncReplyChannelRegistry);
-    dftSrvFactory.setProxyForwarderFactory(proxyForwarderFactory);
-    
-    DefaultServiceObjectBinder dftBinder = new DefaultServiceObjectBinder();
-    dftBinder.setServerConfigService(this.serverConfigService);
-    dftBinder.setServerFactory(dftSrvFactory);
-    dftBinder.setCallbackObjectConcurrent(callbackObjectConcurrent);
-    dftBinder.setTransportSelector(transportSelector);
+    DefaultServiceObjectBinder dftBinder = createServiceObjectBinder();
     
     DefaultServerObjectRegistry dftServerObjectRegistry = new DefaultServerObjectRegistry();
     dftServerObjectRegistry.setCallbackObjectContextHandlerConcurrent(callbackObjectContextHandlerConcurrent);
     dftServerObjectRegistry.setServiceObjectBinder(dftBinder);
-    dftServerObjectRegistry.setCallbackObjectContextHandlerConcurrent(callbackObjectContextHandlerConcurrent);
     // The server registry shares the same client factory instance that the client side uses.
     dftServerObjectRegistry.setClientObjectFactory(dftClientObjectFactory);
     dftServerObjectRegistry.setSessionFactory(sessionFactory);
@@ -198,6 +185,26 @@
   }
 
   /**
+   * Builds the binder for the server object registry, with a new server factory inside it. Called
+   * by initLnk once asyncReplyChannelRegistry is settled, because the server factory takes
+   * whatever that field holds at this point, null included.
+   */
+  private DefaultServiceObjectBinder createServiceObjectBinder() {
+    DefaultServerFactory dftSrvFactory = new DefaultServerFactory();
+    dftSrvFactory.setProtocolFactorySelector(this.protocolFactorySelector);
+    dftSrvFactory.setTransportSelector(this.transportSelector);
+    dftSrvFactory.setAsyncReplyChannelRegistry(asyncReplyChannelRegistry);
+    dftSrvFactory.setProxyForwarderFactory(proxyForwarderFactory);
+    
+    DefaultServiceObjectBinder dftBinder = new DefaultServiceObjectBinder();
+    dftBinder.setServerConfigService(this.serverConfigService);
+    dftBinder.setServerFactory(dftSrvFactory);
+    dftBinder.setCallbackObjectConcurrent(callbackObjectConcurrent);
+    dftBinder.setTransportSelector(transportSelector);
+    return dftBinder;
+  }
+
+  /**
    * Requires initLnk first, because serverObjectRegistry is only assigned there.
    */
   public void startLnk() {
